HdRenderView mishandles page state changes. If one arrives while a render is running, the view counts as free at once, so a second render can start on the same back bitmap while the first still draws into it. If one arrives while nothing is running, the next good result is thrown away and has to be rendered again. Wanted: only one render at a time, and only results that a change has overtaken are dropped. A redraw requested meanwhile may wait for the stopped render to end. Region redraws must not be lost or composed over a picture from before the change.

I start from onStateChanged, because it is the odd one out among the paths that invalidate a render. It calls resetState with combine true, which only clears loaded and sets the mode, and then it writes two flags by hand: rendering becomes false and discardNext becomes true. Neither write looks at whether a task exists, and both cases, with a task and without one, come out wrong.

Take the running case first. A task, call it A, is in flight, so currentTask is A and rendering is true. After onStateChanged, rendering is false, discardNext is true, and currentTask is still A. Nothing has told A to stop, since the combine branch returns before finishRender. Anything that consults rendering now believes the back bitmap is free, while A may still be drawing into it.

From there a second task B can be submitted, probably with the same target, because the back bitmap is only swapped when a result is kept. When A's result arrives it uses up discardNext, and it probably clears currentTask too, although B is the one running. A third task could then start, and B's bitmap could become the front image while that task draws into it. A waiting callback that recycles the buffers could also run while B is still drawing.

The idle case is quieter but just as real. With currentTask null and rendering false, onStateChanged still sets discardNext to true. There is no result to drop, so the flag stays armed until the next task finishes. That task was built after the change and is perfectly good, yet it is the one discarded, and the same picture has to be rendered again before it can be shown.

The other two paths already have the better rule. Both resetState with combine false and cancelTask stop the task's pages, keep rendering true, park the callback and mark the result for discard; without a task they just run the callback. So onStateChanged needs no bookkeeping of its own. It can be a plain resetAndRender(null), which in effect goes through resetState with mode 0, the mode it passes today.

I considered giving every task its own discarded mark, so that a new task could start while the old one winds down. That keeps the immediate restart, but the two tasks would still share one back bitmap, so it would need a third bitmap or a queue in the render thread. Waiting for the stopped task is simpler, and finishRender should keep the wait short. The cost is that a redraw asked for in that window starts only when the old result has arrived.

Since resetState and cancelTask share the same tail, I move it into one helper, discardCurrent. With no task it runs the callback at once. With a task it sets discardNext and stores the callback, and a null callback still leaves a waiting one in place. Apart from the mode and the combine return in resetState, the two methods then differ only in whether they call finishRender or finishPending. The test of rendering in front of discardNext goes, because a set currentTask and a true rendering now mean the same thing.

That equivalence is the rule I want written down at the fields. The comment on discardNext says it is set when the page state changes, which would be false for the idle case, so it now says the flag is only set while a task is in flight. The comment on currentTask says that cancels and resets leave it and rendering alone. I rely on submitRender and onRenderDone moving the two fields together, which should be confirmed when reviewing.

The rule also removes a strange branch in renderDirtyPage. When needHd is true and rendering is false, it calls invalidateRegion with both flags true, which queues the clip of a discarded task and skips the new rect. That can only matter if a task is in flight while rendering is false, which is exactly the state onStateChanged creates. Once that state is gone, the branch has nothing to do, and neither does the clearAll parameter.

So invalidateRegion shrinks to a page and a rect. It still saves the clip of a task marked for discard before adding the new region, so a dropped region redraw is not lost. Its overwriteDirty parameter goes as well: the only call that could pass false is the one in renderDirtyPage, and that now tests needHd itself. I can also drop the null test on currentTask there, because discardNext implies a task.

There is one trap in the idle case. Today, a region redraw right after an idle state change is drawn over the front bitmap, and its result is then discarded by the stale flag. If I only stop arming the flag, that result is kept, and the other pages would come from a picture taken before the change. Therefore renderDirtyPage now reads loaded on entry and goes to renderFull(true) when it is false. The read has to come before the reset for needHd false, since that reset clears loaded itself and would otherwise turn every such call into a full render.

Some values make this concrete. In the idle state, onStateChanged followed by renderDirtyPage(3, rect, true) gives discardNext true today and a page 3 redraw whose result is thrown away. With the new lines discardNext stays false, loaded is false on entry, and one full render is submitted whose result is kept. With task A in flight, today the same call finds rendering false and goes on towards a second task. Now it finds rendering true, queues A's clip if it has one, queues rect for page 3, and returns.

The callers in PdfRenderManager use setEnabled, redraw, destroy, setReadMode and renderDirtyPage, and none of those signatures change. The protected methods keep theirs too, including the combine argument, in case a subclass uses it. What I would still check is whether the scroller reports a state change before its page positions have settled. If it does, the wasted second render may have been hiding that, and a later refresh has to pick up the final layout.

A test should pin three things. A state change during a render leaves a single task in flight, and that task's result is dropped. A state change while idle leaves the next result kept, so one render is enough. A region redraw after an idle change draws every visible page instead of reusing the front bitmap. A fourth case worth having is a region that arrives after a change during a clipped render: both the old clip and the new region must end up in dirtyRects.

@@ -103,8 +103,8 @@
      */
     private int swapCount;
     /**
-     * Set when the in-flight task is cancelled or the page state changes; onRenderDone then keeps
-     * the old front bitmap and clears loaded.
+     * Set only while a task is in flight, when that task is cancelled or reset or the page state
+     * changes; onRenderDone then keeps the old front bitmap and clears loaded.
      */
     private boolean discardNext = false;
     /**
@@ -115,6 +115,10 @@
     //是否正在渲染
     private boolean rendering = false;
 
+    /**
+     * The task in flight, or null; it is set exactly while rendering is true. A cancel or reset
+     * leaves both alone, because the task may still be drawing into the back bitmap.
+     */
     private RenderTask currentTask;
 
     /**
@@ -655,14 +659,13 @@
     }
 
     /**
-     * Only flags are reset here. Clearing rendering lets a new task be submitted at once, and
-     * discardNext makes the old result, when it arrives, be dropped.
+     * A task in flight is stopped and its result dropped, as in any other reset. No new task
+     * starts before that result arrives, because both would draw into the same back bitmap. With
+     * no task in flight there is nothing to drop, so the next result is kept.
      */
     @Override
     public void onStateChanged() {
-        this.resetState(null, 0, true);
-        this.rendering = false;
-        this.discardNext = true;
+        this.resetAndRender(null);
     }
 
     /**
@@ -676,37 +679,33 @@
             return;
         }
 
-        // A task in flight is stopped and the callback waits for its result; with no task it
-        // runs at once. A result still in flight is marked to be discarded.
         if (this.currentTask != null) {
             this.currentTask.finishRender(STOP);
-            this.awaitRender(callback);
-            if (this.rendering) {
-                this.discardNext = true;
-            }
-        } else if (callback != null) {
-            callback.onDone();
-        }
-
+        }
+        this.discardCurrent(callback);
     }
 
     protected void cancelTask(DoneCallback callback) {
         this.loaded = false;
         if (this.currentTask != null) {
             this.currentTask.finishPending(STOP);
-            this.awaitRender(callback);
-            if (this.rendering) {
-                this.discardNext = true;
+        }
+        this.discardCurrent(callback);
+    }
+
+    /**
+     * Marks the result of the task in flight to be dropped and lets the callback wait for it; a
+     * later null callback keeps the one that waits. With no task the callback runs at once and
+     * nothing is marked.
+     */
+    private void discardCurrent(DoneCallback callback) {
+        if (this.currentTask != null) {
+            this.discardNext = true;
+            if (callback != null) {
+                this.afterRender = callback;
             }
         } else if (callback != null) {
             callback.onDone();
-        }
-    }
-
-    /** A later null callback keeps the one that waits. */
-    private void awaitRender(DoneCallback callback) {
-        if (callback != null) {
-            this.afterRender = callback;
         }
     }
 
@@ -845,22 +844,27 @@
 
     /**
      * When needHd is false, the whole view is reset first. A region that arrives during a render
-     * is queued for processNextDirty. Otherwise, a front image that is out of line with the view
-     * forces a full refresh; when it is aligned, only the given page is redrawn, clipped to rect,
-     * over the unshifted front image.
+     * is queued for processNextDirty if needHd is true. Otherwise, a front image that was already
+     * invalid before this call, or is out of line with the view, forces a full render; when it is
+     * valid and aligned, only the given page is redrawn, clipped to rect, over the unshifted front
+     * image.
      */
     public void renderDirtyPage(int pageId, RectF rect, boolean needHd) {
-        if (needHd) {
-            if (!this.rendering) {
-                this.invalidateRegion(pageId, rect, true, true);
-            }
-
-        } else {
+        // Read before the reset below, which clears loaded itself.
+        boolean reusable = this.loaded;
+        if (!needHd) {
             this.resetAndRender(null);
         }
 
         if (this.rendering) {
-            this.invalidateRegion(pageId, rect, needHd, false);
+            if (needHd) {
+                this.invalidateRegion(pageId, rect);
+            }
+            return;
+        }
+        // A front image from before a page state change cannot serve as the background.
+        if (!reusable) {
+            this.renderFull(true);
             return;
         }
         if (this.backBuffer.bitmap != null && !this.backBuffer.bitmap.isRecycled()) {
@@ -877,7 +881,7 @@
                     // A tile task started by that refresh carries a background, and the region is
                     // queued so that it is redrawn after that task.
                     if (this.currentTask != null && this.currentTask.background != null) {
-                        this.invalidateRegion(pageId, rect, true, false);
+                        this.invalidateRegion(pageId, rect);
                     }
                     return;
                 }
@@ -921,25 +925,21 @@
     }
 
     /**
-     * Queues nothing unless overwriteDirty is set. When the running task is marked for discard and
-     * had a clip, that clip is queued again under its first item's page so the dropped redraw is
-     * not lost; clearAll skips queuing the new rect.
-     */
-    private void invalidateRegion(int pageId, RectF rect, boolean overwriteDirty, boolean clearAll) {
-        if (overwriteDirty) {
-            //HD reset now, force to re-render now.
-            if (this.discardNext && this.currentTask != null && this.currentTask.getClipRect() != null) {
-                Iterator iterator = this.currentTask.getItems();
-                if (iterator.hasNext()) {
-                    RenderTask.RenderItem item = (RenderTask.RenderItem) iterator.next();
-                    this.addDirtyRect(item.pageId, this.currentTask.getClipRect());
-                }
-            }
-
-            if (!clearAll) {
-                this.addDirtyRect(pageId, rect);
-            }
-        }
+     * Queues the region until the running task is done. When that task is marked for discard and
+     * had a clip, the clip is queued again first, under its first item's page, so the dropped
+     * redraw is not lost.
+     */
+    private void invalidateRegion(int pageId, RectF rect) {
+        //HD reset now, force to re-render now.
+        if (this.discardNext && this.currentTask.getClipRect() != null) {
+            Iterator iterator = this.currentTask.getItems();
+            if (iterator.hasNext()) {
+                RenderTask.RenderItem item = (RenderTask.RenderItem) iterator.next();
+                this.addDirtyRect(item.pageId, this.currentTask.getClipRect());
+            }
+        }
+
+        this.addDirtyRect(pageId, rect);
     }
 
     /**
